Task rows keep showing an earlier task's content once their views are reused. When a task has no reward text, the description still shows the previous task's highlighted reward. When it has no icon, the previous image stays. A refresh updates the name and reward but never the icon, so a changed icon only appears after a full rebind.

Each row should show only its current task. Clear and hide the description when the reward is empty, and hide the icon when there is none. A row with data that is not a task should be left blank. A refresh should pick up a changed icon but not reload an unchanged one.

Today bindData runs bindTask and then bindIcon, and refreshData runs only bindTask. Both helpers start with an instanceof WelfareItem check and simply do nothing when it fails. Inside bindTask the name is always set. The description is touched only when StringUtil.isNotEmpty(getRewardDetails()) holds. Inside bindIcon the image is loaded only when the icon string is non-empty. onRecycled is empty. Every "nothing happens" branch therefore leaves whatever the view last held, and in a recycled list that is another task's content.

Here is a concrete case. Row X is first bound to a task with icon "a.png" and reward "Read 30 min, earn 50 coins". The description shows that text with "30" and "50" highlighted, and the icon shows the converted URL for "a.png". The same row is then reused for a task whose reward text and icon are both empty. With the present lines the name changes, but the description still reads "Read 30 min, earn 50 coins" and the old image remains. The user sees a reward and picture that belong to a different task.

Refresh has the opposite gap. If an item's icon changes from "a.png" to "b.png" and the adapter asks for a refresh, refreshData calls only bindTask, so the icon stays on "a.png". The header comment even documents this ("leaves the icon"). That is accurate, but it is a limitation rather than a design goal.

I want every binding path to fully own its views. When the reward text is empty, bindTask sets the description to an empty string and marks it View.GONE. When the text is present, it marks it View.VISIBLE again before setting the highlighted text. I read getRewardDetails() once into a local and use it in both the highlighted path and the plain fallback. This matches the current behaviour, which reads the same value three times. The try/catch around TextHighlighter.highlightSequence stays as it is, so a highlighting failure still shows the plain reward text.

For data that is not a WelfareItem, I blank the row instead of leaving it alone: empty name, empty and hidden description, hidden icon. The adapter probably only ever hands this holder welfare items. Still, a blank row is the only result that can never be wrong, and the header comment's claim that such data "changes nothing" has to be rewritten to say so. I put the text reset into a small clearTask helper so bindTask and onRecycled share it.

For the icon, an empty icon string now hides iconView with View.INVISIBLE rather than leaving the stale bitmap. I chose INVISIBLE over GONE so the row keeps its layout and the name and description do not jump sideways between rows with and without icons. I use plain View visibility rather than clearing the image itself. Visibility is available on any view, including CircleImageView, so it needs no knowledge of how the image loader holds its bitmap. A later load sets the view back to VISIBLE. The default image that displayImageWithDefault supplies still covers the moment while loading is in progress.

To let refresh update the icon without restarting unchanged loads, the holder remembers the converted URL it last requested in a field, boundIconUrl. bindIcon gains a force flag. bindData passes true, so a real rebind always reloads exactly as it does today. refreshData passes false, so the load happens only when the converted URL differs from the remembered one. For the "a.png" to "b.png" case, refresh now loads the converted "b.png" URL. If the icon is still "a.png", refresh only makes sure the view is visible and issues no new request.

I considered simply calling bindIcon from refreshData unconditionally. Refreshes are likely frequent, for example after a task's progress changes, and restarting an image request each time would make the icon flicker back to the default image. Comparing the converted URL is cheap and avoids that.

ApiClient.toGoodBooksUrl might return null for some input. That case is probably rare, but I treat a null URL as "always load" rather than letting the comparison decide. This keeps behaviour identical to today's unconditional load for that case. clearIcon resets boundIconUrl to null, so after an empty icon or a recycle, the next non-empty icon is always loaded even on a non-forced refresh.

onRecycled now calls clearTask and clearIcon. The row therefore drops its content as soon as it leaves the screen rather than waiting for the next bind. This also guarantees that a stale boundIconUrl from the previous item can never suppress a load for the next one. bindData always passes force anyway, so that is belt and braces rather than the only protection.

Nothing changes for callers. The constructor signature the adapter uses, new SignTaskHolder(view, context), stays the same. The highlight colour and extractNumbers are unchanged, so "Read 30 min, earn 50 coins" still highlights ["30", "50"]. The header comment and the two inline comments that describe the old "leave as it was" behaviour are rewritten to match the new lines.

A test should pin down several things:
- Binding a task with reward and icon, then rebinding the same holder to a task with empty reward and icon, leaves the description empty and GONE and the icon INVISIBLE.
- Rebinding to a task with reward text makes the description VISIBLE again.
- A refresh after the icon string changes requests the new converted URL exactly once.
- A refresh with an unchanged icon issues no new load.
- Non-WelfareItem data produces an empty name.

@@ -1,8 +1,9 @@
 /*
  * Shows one daily task row from a WelfareItem: its name, its reward text with every number
- * highlighted, and its icon. bindData fills both the text and the icon, while refreshData reruns
- * only bindTask, so a refresh updates the text and leaves the icon. Non-WelfareItem data changes
- * nothing.
+ * highlighted, and its icon. Every bind fully overwrites the row, so a reused row never shows an
+ * earlier task's reward or image: an empty reward hides the description and an empty icon hides
+ * the icon view. bindData always reloads the icon, while refreshData reloads it only when its URL
+ * has changed. Non-WelfareItem data leaves the row blank, and a recycled row is cleared.
  */
 package app.ui.holder;
 
@@ -38,6 +39,12 @@
 
     private ImageView arrowView;
 
+    /**
+     * Converted URL last requested for iconView, or null when the icon view holds nothing for the
+     * current item. Lets a refresh skip reloading an unchanged icon.
+     */
+    private String boundIconUrl;
+
     public SignTaskHolder(View view, Context context) {
         super(view, context);
     }
@@ -54,37 +61,67 @@
     @Override
     protected void bindData() {
         bindTask();
-        bindIcon();
+        bindIcon(true);
     }
 
     private void bindTask() {
-        if (getEntry().getData() instanceof WelfareItem) {
-            WelfareItem todayTask = (WelfareItem) getEntry().getData();
-            nameView.setText(todayTask.getName());
-            // An empty reward text leaves the description view as it was. If highlighting throws,
-            // the plain reward text is shown instead.
-            if (StringUtil.isNotEmpty(todayTask.getRewardDetails())) {
-                try {
-                    String rewardDetails = todayTask.getRewardDetails();
-                    // highlight every number in the reward text
-                    descView.setText(TextHighlighter.highlightSequence(rewardDetails, extractNumbers(rewardDetails), 0xffff7a00));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    descView.setText(todayTask.getRewardDetails());
-                }
+        if (!(getEntry().getData() instanceof WelfareItem)) {
+            clearTask();
+            return;
+        }
+        WelfareItem todayTask = (WelfareItem) getEntry().getData();
+        nameView.setText(todayTask.getName());
+        // An empty reward text clears and hides the description view so a reused row never shows
+        // the previous task's reward. If highlighting throws, the plain reward text is shown instead.
+        String rewardDetails = todayTask.getRewardDetails();
+        if (StringUtil.isNotEmpty(rewardDetails)) {
+            descView.setVisibility(View.VISIBLE);
+            try {
+                // highlight every number in the reward text
+                descView.setText(TextHighlighter.highlightSequence(rewardDetails, extractNumbers(rewardDetails), 0xffff7a00));
+            } catch (Exception e) {
+                e.printStackTrace();
+                descView.setText(rewardDetails);
             }
+        } else {
+            descView.setText("");
+            descView.setVisibility(View.GONE);
         }
     }
 
-    private void bindIcon() {
+    private void clearTask() {
+        nameView.setText("");
+        descView.setText("");
+        descView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the item's icon. With force false the image is reloaded only when the converted URL
+     * differs from the one already requested, so a refresh picks up a changed icon without
+     * restarting an unchanged load.
+     */
+    private void bindIcon(boolean force) {
+        String icon = null;
         if (getEntry().getData() instanceof WelfareItem) {
-            String icon = ((WelfareItem) getEntry().getData()).getIcon();
-            // An empty icon leaves the previous image in place; otherwise the converted URL is
-            // loaded with the loader's default image.
-            if (StringUtil.isNotEmpty(icon)) {
-                ImageLoaderUtil.displayImageWithDefault(ApiClient.toGoodBooksUrl(icon), iconView);
-            }
+            icon = ((WelfareItem) getEntry().getData()).getIcon();
         }
+        // An empty icon hides the icon view instead of leaving the previous item's image;
+        // otherwise the converted URL is loaded with the loader's default image.
+        if (!StringUtil.isNotEmpty(icon)) {
+            clearIcon();
+            return;
+        }
+        String url = ApiClient.toGoodBooksUrl(icon);
+        iconView.setVisibility(View.VISIBLE);
+        if (force || url == null || !url.equals(boundIconUrl)) {
+            ImageLoaderUtil.displayImageWithDefault(url, iconView);
+            boundIconUrl = url;
+        }
+    }
+
+    private void clearIcon() {
+        iconView.setVisibility(View.INVISIBLE);
+        boundIconUrl = null;
     }
 
     /**
@@ -103,11 +140,13 @@
 
     @Override
     protected void onRecycled() {
-
+        clearTask();
+        clearIcon();
     }
 
     @Override
     protected void refreshData() {
         bindTask();
+        bindIcon(false);
     }
 }
